When a bridge test in WebAndOtherScreensTest fails, the failure rarely says why. An exception thrown on the JavaBridge thread never reaches the test, which then fails later on an empty answer or a wrong reload count. An answer that is not JSON ends in a bare null error without the answer's text, and a WebView call from the wrong thread does not say which method was called. Failures of the two web tests should state the real cause, the bridge's answer and the offending call. Every existing check must stay.

The second web test calls the bridge from a thread named JavaBridge, because that is where a WebView runs the page's calls. The lambda assigns `canGoBack` from `onMethodInvoke` and then calls `bridge.refresh()`, with nothing around either call. If one of them throws, the exception ends that thread and goes no further. The test method runs on another thread, so it only notices that `page.isAlive` has become false, which is also what it sees after a clean run. This is the main gap I want to close.

The present comment admits this indirectly: the thread would die, `canGoBack` would stay empty and decoding it below would fail. Suppose the bridge called `canGoBack` on the WebView directly. The shadow's `check` throws an IllegalStateException with the text "WebView called on JavaBridge", and `canGoBack` remains "". Then `decodeToJSONOrNull()` presumably returns null for the empty string, and `!!` raises a NullPointerException. The test does fail, but the reported error is about a null value, while the useful exception has been lost with the thread.

The case of `refresh` is worse. By then `canGoBack` already holds a valid answer, so the decoding succeeds and the test goes on to `idle()`. If `reload` was called on the wrong thread, the shadow threw before reaching `super.reload()`, so the first visible symptom is a reload count of 0 instead of 1. If `refresh` posted its work correctly and threw only afterwards, none of the present checks would notice. Carrying the exception back therefore also makes the test slightly stricter, which I consider right.

I catch Throwable inside the thread's lambda, keep it in a local variable and throw an AssertionError with it as the cause once the thread has ended. An uncaught exception handler would be an alternative, but `thread` starts the thread before returning it, so a handler set on the result could come too late. Catching in the lambda has no such race. It also keeps the `thread(name = "JavaBridge")` call as it is, so the shadow still reports the same thread name.

Reading the variable from the test's thread is safe. When `isAlive` returns false, everything the ended thread wrote is visible to the thread that asked, and the test already relies on this for `canGoBack`. The check for a caught exception has to come right after the wait and before the answer is decoded, otherwise the null error would still win. Its message includes the value of `canGoBack`: an empty value means that the first call failed, while a filled one points to `refresh`.

With the same faulty bridge as before, the new lines give a different result. The shadow now throws "WebView.canGoBack called on JavaBridge", the lambda stores that exception, and the test fails with "the page's calls failed on JavaBridge, canGoBack answered """ and the IllegalStateException as its cause. The stack trace of the cause leads to the bridge code that made the call. With a correct bridge the stored variable stays null, and the test continues to the same checks as today.

For this I let the shadow's `onItsThread` take the method's name. Three overrides share the function and its one message, so the text alone cannot tell whether `clearCache`, `reload` or `canGoBack` was called. The stack trace would show it, but a summary line often carries only the message. I pass the names as plain strings, since a lookup in the stack would be more fragile for three short overrides. The condition on the main looper stays exactly as it is, and so does the exception type.

A second kind of failure is a bridge call that never returns. An implementation that posts to the main looper and then waits for a result could hang this way, and nothing is thrown on the JavaBridge thread at all. `TestSupport.waitUntil` probably gives up by throwing after some time, although its behaviour on a timeout still has to be checked. I wrap the wait so that whatever it throws is kept as the cause, and I add the thread's state and stack frames. If it returns quietly instead, the wrapper changes nothing.

Both tests also decode answers with `!!`. In the first test, an answer of "oops" to `getPackageName` most likely ends in a NullPointerException that mentions neither the call nor "oops". A small shared decoding function turns this into "the bridge answered {"name":"getPackageName"} with "oops", not with JSON". I leave its return type inferred, because it should simply be what `decodeToJSONOrNull` gives without the null. A JSON answer that lacks "param" still fails in `getString` or `getBoolean` as it does now.

The lookup of the bridge is repeated in both tests as a plain `as` cast of what `getJavascriptInterface` returns. If nothing is registered under `JS_INTERFACE_NAME`, the cast fails on null without mentioning the page. One shared lookup can report the object found, or null, together with the last loaded URL. This matters because a missing registration and a page that never loaded need different repairs, and the URL helps to tell them apart.

The remaining bare assertions get messages where a boolean or a number says too little. The first test checks `web.isFinishing` twice with opposite expectations, so I state whether back closed the screen too early or left it open after the page's answer. In the second test, the check of `canGoBack` shows the raw answer, and the checks of the reload count and of the cache name what `refresh` should have done. No expected value changes, and no assertion is removed or reordered.

These paths only speak when something breaks, so I would not add tests for the helpers themselves. The way to check them is to break things temporarily, for example by throwing from the lambda after `bridge.refresh()`, which the current version would let pass. The comments that describe the `!!` and the dying thread would become false, so they have to follow the new behaviour. The header comment also gains a sentence on exceptions from the other thread.

@@ -6,6 +6,7 @@
  * first test follows the back key through the page's script callback. The second uses a shadow
  * that throws on WebView calls made off the main thread, then calls the bridge from another
  * thread, so it passes only if the bridge hands those calls to the main looper.
+ * Anything thrown on that other thread fails the test and is reported as the cause.
  * InvitePolitelyActivity and PayActivity are only clicked through.
  */
 package com.bririvan.blindbox.start
@@ -48,6 +49,30 @@
     private val server = TestSupport.server.also { TestSupport.deviceId() }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The bridge registered on [view] for the page, or a failure that tells what is there instead. */
+    private fun bridgeOn(view: ShadowWebView): LifeJSBridge {
+        val registered = view.getJavascriptInterface(LifeJSBridgeConstant.JS_INTERFACE_NAME)
+        return registered as? LifeJSBridge
+            ?: throw AssertionError("expected a LifeJSBridge for ${view.lastLoadedUrl}, but found $registered")
+    }
+
+    /** What the bridge answered to [call]; an answer that is not JSON fails with its raw text. */
+    private fun decoded(call: String, answer: String) = answer.decodeToJSONOrNull()
+        ?: throw AssertionError("the bridge answered $call with \"$answer\", not with JSON")
+
+    /**
+     * Waits until [page] has ended. If the wait fails, the failure shows where the thread is,
+     * since a bridge call that never returns throws nothing itself.
+     */
+    private fun waitForEnd(page: Thread) {
+        try {
+            TestSupport.waitUntil { !page.isAlive }
+        } catch (e: Throwable) {
+            val frames = page.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("waited for ${page.name}, which is ${page.state}\n$frames", e)
+        }
+    }
+
     @Test
     fun webPageReachesTheBridgeAndBackGoesThroughIt() {
         val url = "https://app.example/points/#/introduce"
@@ -57,10 +82,11 @@
         assertEquals(url, view.lastLoadedUrl)
         // The page reaches the app only through the object registered under JS_INTERFACE_NAME, so
         // the test uses that same object.
-        val bridge = view.getJavascriptInterface(LifeJSBridgeConstant.JS_INTERFACE_NAME) as LifeJSBridge
-        // The answer's "param" field carries the result; the !! fails the test if the answer is
-        // not JSON.
-        assertEquals(app.packageName, bridge.onMethodInvoke("""{"name":"getPackageName"}""").decodeToJSONOrNull()!!.getString("param"))
+        val bridge = bridgeOn(view)
+        // The answer's "param" field carries the result; decoded fails the test with the raw
+        // answer if that is not JSON.
+        val question = """{"name":"getPackageName"}"""
+        assertEquals(app.packageName, decoded(question, bridge.onMethodInvoke(question)).getString("param"))
         // get("app") returns a JSON string describing the app, of which only versionName is
         // checked.
         assertEquals(AppUtils.appVersionName, JSONObject(bridge.get("app")).getString("versionName"))
@@ -71,28 +97,29 @@
         // Back does not finish the screen directly; it evaluates a script asking whether the page
         // defines an onBackPressed handler.
         assertEquals("'onBackPressed' in window", view.lastEvaluatedJavascript)
-        assertFalse(web.isFinishing)
+        assertFalse("back closed the screen before the page answered", web.isFinishing)
         // Answering the script's callback with "false", as a page without the handler would, is
         // what makes the activity finish.
         view.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertTrue(web.isFinishing)
+        assertTrue("the page has no handler, but back left the screen open", web.isFinishing)
     }
 
     /** WebView as on a device: its methods throw when called off the main thread. */
     @Implements(WebView::class)
     class WebViewOnItsThread : ShadowWebView() {
         /**
-         * Fails with IllegalStateException naming the calling thread whenever the current looper
-         * is not the main one.
+         * Fails with IllegalStateException naming the WebView method and the calling thread
+         * whenever the current looper is not the main one.
          */
-        private fun onItsThread() = check(Looper.myLooper() == Looper.getMainLooper()) { "WebView called on ${Thread.currentThread().name}" }
+        private fun onItsThread(method: String) =
+            check(Looper.myLooper() == Looper.getMainLooper()) { "WebView.$method called on ${Thread.currentThread().name}" }
         /**
          * Only clearCache, reload and canGoBack are guarded, since these are the calls the
          * bridge's canGoBack and refresh lead to here.
          */
-        @Implementation override fun clearCache(includeDiskFiles: Boolean) { onItsThread(); super.clearCache(includeDiskFiles) }
-        @Implementation override fun reload() { onItsThread(); super.reload() }
-        @Implementation override fun canGoBack(): Boolean { onItsThread(); return super.canGoBack() }
+        @Implementation override fun clearCache(includeDiskFiles: Boolean) { onItsThread("clearCache"); super.clearCache(includeDiskFiles) }
+        @Implementation override fun reload() { onItsThread("reload"); super.reload() }
+        @Implementation override fun canGoBack(): Boolean { onItsThread("canGoBack"); return super.canGoBack() }
     }
 
     @Test
@@ -103,22 +130,29 @@
         val view = shadowOf(web.binding.webView)
         // Two more history entries let canGoBack answer true.
         listOf("introduce", "rules").forEach { view.pushEntryToHistory("https://app.example/points/#/$it") } // the page moves on
-        val bridge = view.getJavascriptInterface(LifeJSBridgeConstant.JS_INTERFACE_NAME) as LifeJSBridge
+        val bridge = bridgeOn(view)
+        val question = """{"name":"canGoBack"}"""
         var canGoBack = ""
-        // If the bridge called the WebView on this thread, the shadow would throw, the thread
-        // would die, canGoBack would stay empty and decoding it below would fail.
+        var failure: Throwable? = null
+        // If the bridge called the WebView on this thread, the shadow would throw. Uncaught, that
+        // would only end the thread, so it is kept for the test to report.
         val page = thread(name = "JavaBridge") { // where WebView runs the page's calls
-            canGoBack = bridge.onMethodInvoke("""{"name":"canGoBack"}""")
-            bridge.refresh()
+            try {
+                canGoBack = bridge.onMethodInvoke(question)
+                bridge.refresh()
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
-        // The thread has ended, so canGoBack holds whatever the bridge returned.
-        TestSupport.waitUntil { !page.isAlive }
-        assertTrue(canGoBack.decodeToJSONOrNull()!!.getBoolean("param"))
+        waitForEnd(page)
+        // The thread has ended, so canGoBack and failure hold whatever the calls left there.
+        failure?.let { throw AssertionError("the page's calls failed on ${page.name}, canGoBack answered \"$canGoBack\"", it) }
+        assertTrue("the page has history, but the bridge answered $canGoBack", decoded(question, canGoBack).getBoolean("param"))
         // The reload and cache clear that refresh posted run only when the main looper is idled.
         idle()
         // Exactly one reload shows that refresh posted a single reload.
-        assertEquals(1, view.reloadInvocations)
-        assertTrue(view.wasClearCacheCalled())
+        assertEquals("reloads after one refresh", 1, view.reloadInvocations)
+        assertTrue("refresh did not clear the WebView's cache", view.wasClearCacheCalled())
     }
 
     @Test
